The area list can only be shown in full. Somebody looking for one game area has to scroll through every loaded row, and the adapter offers no way to narrow them. We want the rows to be limited to areas whose name contains a given text, ignoring case and surrounding spaces, with blank text or null bringing every row back. Positions passed in must mean the row on screen. Ticks on areas out of view must survive and still count in the result, and single choice must still leave at most one area ticked. Without a text, nothing changes.

The adapter keeps one list, and that list does two jobs at once. It is the set of areas that has been loaded, and it is also the set of rows on screen: getCount returns its size, getItem and getView index straight into it, and both check methods take a position in it. As long as every loaded area has a row, the two meanings coincide. Once some areas are not shown, they come apart, and this is why narrowing by name cannot simply be bolted on from outside.

A caller could try it today by passing a shorter list to setList. That method clears the held list before copying the new one in, so any ticked area missing from the shorter list drops out of getSelectedItems. Somebody who ticks an area, searches for another and ticks that one too would lose the first choice on confirming. The caller would have to carry the ticks itself, which is the job this class exists to do.

So I separate the two meanings. The existing list stays the complete set of loaded areas in load order, and a second list, visibleList, holds the rows on screen. Everything that speaks in positions moves to visibleList: getCount, getItem, getView and the lookup at the top of each check method. Everything that speaks about the outcome keeps reading the complete list, so the loops in getSelectedItem and getSelectedItems need no new logic, only comments that state the wider scope.

I consider the opposite arrangement, where the existing list becomes the shown rows and a new one holds everything. It would leave the position code alone, but both result methods would need to move, and so would the clearing loop for single choice. The risk there is quiet: a missed spot would drop ticks without any visible sign. Keeping the old name for the complete set means the result code is right by default.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later. Here that would mean reading the loaded list in the background while appendList may be growing it on the main thread, so I would need a copy or a lock. A case-insensitive contains over area names is cheap, and the list is probably modest in size. A plain synchronous setKeyword is simpler, and the rows are correct as soon as it returns.

Take three loaded areas: "North One", already ticked, then "South Two" and "North Three". Suppose the screen should show only names containing "north". Under the present lines getCount gives 3 whatever the user wants, and checkMultiItems(1) toggles "South Two". With the keyword set to " north ", it is stored as "north", getCount gives 2, and position 1 is "North Three". The same checkMultiItems(1) now ticks "North Three" and returns CHECK_TRUE, and getSelectedItems returns "North One" and "North Three" in load order.

Single choice needs the most care. The present loop walks the whole list, toggles the entry whose index equals the position and unchecks the rest. If I only swapped in visibleList there, a ticked area hidden by the keyword would stay ticked, and getSelectedItem, which returns the first checked area in list order, could hand back the hidden one instead of the one just tapped. An index comparison against the complete list would be wrong too, because a shown position no longer equals an index in it.

I therefore take the tapped area from visibleList, work out its new state first, uncheck every loaded area and then assign that state. With the same three areas and the keyword "south", checkOnlyOneItem(0) finds "South Two", unchecks the hidden "North One", ticks "South Two" and returns CHECK_TRUE. A second call at position 0 leaves nothing ticked and returns CHECK_FALSE, matching what the toggle does now. As in the present loop, other areas are unchecked even when their isSelected flag is set; only the tapped row is guarded by it.

One corner does differ. If the very same object sits in the list twice, the present index loop can toggle it and then clear it again at the later index. The new order of steps leaves it ticked. I regard that as harmless, since one object has a single flag anyway, and I doubt the loaded data ever contains such a repeat.

Loading has to respect the keyword as well. The activity that uses this adapter calls both setList and appendList, probably for a first load and for further pages. If a page arrives while the rows are narrowed, the new areas must be matched too, or unrelated names would appear at the bottom. I let both methods go through one private rebuildVisibleList, which clears the shown rows, refills them from the complete list and notifies once. Matching just the new page would save a little work, but a single path for all three callers is easier to trust. The keyword also survives setList, so a refresh does not suddenly widen the rows beneath the search text.

For text handling, null or a keyword of nothing but spaces means no narrowing, and I store that as null so the matching method has one clear case. Otherwise the keyword is trimmed and lower-cased, and each name is lower-cased the same way, with Locale.ROOT so the result does not depend on the device language. An area whose name is null can be displayed today, because setText accepts null. It must not crash the search, so it matches when there is no keyword and never matches when there is one.

Compatibility is straightforward. Callers that never set a keyword get a visibleList with the same areas in the same order as the complete list, so positions, result codes and returned items stay as they are. The existing activity passes position-1 to checkMultiItems, probably to skip a header row, and that arithmetic still holds because the position it receives comes from the rows actually shown. Adding a search box to that screen is a separate step, and this class does not depend on it.

There is one thing users may notice once a search box exists: a ticked area can be out of sight when they confirm. I accept this, since dropping hidden ticks would make it impossible to collect several areas through several searches. The comments on the result methods say so explicitly, so that whoever builds the screen can show a count if that turns out to be useful.

Tests should pin down the split between shown rows and loaded areas. With a keyword set, getCount and getItem should follow the matches, a multi toggle should hit the shown row, and getSelectedItems should include hidden ticks. A single choice should clear a hidden tick, and a disabled row should still return CHECK_DISABLE. I would also check that appendList and setList honour the current keyword, that a null name is skipped, and that a blank or null keyword restores all rows with their ticks intact.

@@ -2,8 +2,10 @@
  * Backs a list of game areas shown as check-box rows, where an area's isOnline flag is its checked
  * state and isSelected marks a row that cannot be toggled. Callers load data with setList or
  * appendList, change states with checkMultiItems (independent toggles) or checkOnlyOneItem (single
- * choice), and read the outcome with getSelectedItem or getSelectedItems. Each change calls
- * notifyDataSetChanged, so getView redraws every check box from the flags.
+ * choice), and read the outcome with getSelectedItem or getSelectedItems. setKeyword narrows the
+ * rows to the areas whose name contains a text: positions then count the shown rows only, while the
+ * outcome still covers every loaded area. Each change calls notifyDataSetChanged, so getView
+ * redraws every check box from the flags.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBindServerAreaAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -35,7 +38,20 @@
     private Context mContext;
     private int itemLayout;
 
+    /**
+     * Every loaded area in load order, whether or not it has a row at the moment.
+     */
     private List<GameAreaInfo> list = new ArrayList<>();
+
+    /**
+     * The areas that have a row now, in the same order; all positions refer to this list.
+     */
+    private List<GameAreaInfo> visibleList = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case text that a shown name must contain, or null when all areas are shown.
+     */
+    private String keyword;
 
     public SelectBindServerAreaAdapter(Context context, int itemLayout) {
         mContext = context;
@@ -43,9 +59,13 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Adds the given items after the loaded ones; those that do not match the current keyword get
+     * no row until it changes.
+     */
     public void appendList(List<GameAreaInfo> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
+        rebuildVisibleList();
     }
 
     /**
@@ -53,43 +73,48 @@
      * which matches its disabled check box.
      */
     public int checkMultiItems(int position) {
-        if (list.get(position).isSelected) {
+        GameAreaInfo serverArea = visibleList.get(position);
+        if (serverArea.isSelected) {
             return CHECK_DISABLE;
         } else {
-            list.get(position).isOnline = !list.get(position).isOnline;
+            serverArea.isOnline = !serverArea.isOnline;
             notifyDataSetChanged();
 
-            return !list.get(position).isOnline ? CHECK_FALSE : CHECK_TRUE;
-        }
-    }
-
+            return !serverArea.isOnline ? CHECK_FALSE : CHECK_TRUE;
+        }
+    }
+
+    /**
+     * Toggles one row and unchecks every other loaded area, including those the keyword hides, so
+     * that at most one area stays checked; a row with isSelected set is left alone.
+     */
     public int checkOnlyOneItem(int position) {
-        if (list.get(position).isSelected) {
+        GameAreaInfo serverArea = visibleList.get(position);
+        if (serverArea.isSelected) {
             return CHECK_DISABLE;
         } else {
             // If row 0 is checked, a call for position 1 unchecks row 0 and checks row 1; calling
-            // again for position 1 leaves no row checked.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).isOnline = !list.get(i).isOnline;
-                } else {
-                    list.get(i).isOnline = false;
-                }
-            }
+            // again for position 1 leaves no row checked. The new state is taken first because the
+            // loop clears the flag of the toggled area too.
+            boolean checked = !serverArea.isOnline;
+            for (GameAreaInfo option : list) {
+                option.isOnline = false;
+            }
+            serverArea.isOnline = checked;
             notifyDataSetChanged();
 
-            return !list.get(position).isOnline ? CHECK_FALSE : CHECK_TRUE;
+            return checked ? CHECK_TRUE : CHECK_FALSE;
         }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -113,7 +138,7 @@
             holder = (ServerAreaHolder) convertView.getTag();
         }
 
-        GameAreaInfo serverArea = list.get(position);
+        GameAreaInfo serverArea = visibleList.get(position);
         // Rows with isSelected set are drawn disabled, so the user cannot toggle them.
         holder.checkBox.setEnabled(!serverArea.isSelected);
         holder.checkBox.setChecked(serverArea.isOnline);
@@ -123,8 +148,8 @@
     }
 
     /**
-     * Returns the first checked row in list order, or null when none is checked, including an
-     * empty list.
+     * Returns the first checked area in load order, even if the keyword hides its row, or null when
+     * none is checked, including an empty list.
      */
     public GameAreaInfo getSelectedItem() {
         for (int i = 0; i < list.size(); i++) {
@@ -136,6 +161,10 @@
         return null;
     }
 
+    /**
+     * Returns all checked areas in load order, including those whose row the keyword hides, so
+     * choices made under several keywords add up.
+     */
     public List<GameAreaInfo> getSelectedItems() {
         List<GameAreaInfo> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -150,12 +179,45 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. The current keyword stays in force for the new items.
      */
     public void setList(List<GameAreaInfo> list) {
         this.list.clear();
         this.list.addAll(list);
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every area again. Checked states are not touched.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleList();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (GameAreaInfo serverArea : list) {
+            if (matchesKeyword(serverArea)) {
+                visibleList.add(serverArea);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GameAreaInfo serverArea) {
+        if (keyword == null) {
+            return true;
+        }
+
+        // An area without a name can be listed, but no keyword finds it.
+        return serverArea.areaName != null
+                && serverArea.areaName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private static class ServerAreaHolder {
